Rotating the device, or any other recreation of the songs screen, throws away everything already loaded. The new screen shows the blocking "Please wait..." dialog, asks the server for page 0 again and loses the reader's place. If several pages were scrolled through, the reader has to page through them again. If the end of the list had been reached, the screen forgets that too.

The screen should come back after recreation with the songs already loaded, the same paging position and the same end-of-list knowledge, and without a new first-page request. A fresh launch must behave as it does today.

Today onCreate always starts from nothing. It reads the category id and name from the intent, sets up the dialog, and calls getArtistDialog with the field values page 0 and limit 15. That call shows the non-cancelable progress dialog and fires the first request. The adapter is built only after that, from the fresh empty artistSongsModelArrayList. Later pages arrive through the PaginationScrollListener. loadMoreItems sets isLoading, increments page and requests it. The callback appends the page to both the activity list and the adapter, and isnextpageavail turns false once a page comes back empty or a further page comes back with a false status.

None of that state outlives the activity instance. The savedInstanceState parameter is ignored, and there is no onSaveInstanceState. On rotation the system builds a new instance, and the field initializers put page back to 0, isnextpageavail back to true and the list back to empty. onCreate then starts the whole load over.

Take a reader who has scrolled through two further pages of a large category. The old instance holds 45 songs, page is 2 and isnextpageavail is true. After a rotation the new instance shows the dialog, requests page 0 with limit 15 and ends with 15 songs. The reader was somewhere around song 40, and the RecyclerView cannot put that position back because the adapter is empty when its view state is restored. The reader lands at the top with a third of the list. If the category had already run out, so isnextpageavail was false, the new instance also forgets that. It has to discover the end again through an extra request.

I want the loaded songs, the page counter and isnextpageavail to travel through the saved state. There are a few other ways to do this. Declaring configChanges for the activity would need a manifest change, and it would not help when the process is killed in the background. A retained ViewModel would mean a lifecycle dependency that nothing here uses yet, and it too dies with the process. Making ArtistSongsModel Parcelable means touching the model class, not this screen. The file already turns server JSON into ArtistSongsModel[] with MyUIApplication.getInstance().getGson(), so the same Gson can write the list to a string and read it back. The round trip should keep every field, because Gson fills the model from the server's JSON in the first place, though that still has to be checked against the model. The songs go into the Bundle as one JSON string, next to the page as an int, isnextpageavail as a boolean and the category id.

The saved state travels in a size-limited binder transaction. A category scrolled far enough could make the JSON large enough to crash the save. So I cap the string length at a fixed number of characters. Above the cap, the songs are not saved and the new instance simply starts over with page 0, which is today's behaviour. An empty list is not saved either, which covers the case where page 0 is still in flight or came back empty. In both cases the new instance loads from scratch.

The page value needs care. Each scroll load bumps page before the request goes out, and only a failure rolls it back. If a further page is still in flight when the activity is recreated, its answer reaches the old instance, not the new one. Saving page as it stands would make the new instance skip that page on its next scroll. So when isLoading is true I save page minus one, the last page that actually arrived. With 45 songs shown and page 3 in flight, page is 3 and isLoading is true, so 2 is saved. The first scroll in the new instance then asks for 3 again. When nothing is in flight, page is already the last delivered page. A page that came back empty or with a false status leaves page where it is, and isnextpageavail, saved as false, stops further loads anyway. Page 0 never sets isLoading, so the subtraction only ever applies to further pages.

For reading back I add a private method that runs in onCreate after artistSongsListId is read from the intent. It returns the saved songs, or null when the Bundle is null, has no songs string, has a different category id, fails to parse, or parses to an empty array. Only when it returns songs does it write page and isnextpageavail into the fields. On every other path the field initializers stay, so a fresh launch is untouched. The parse catches JsonSyntaxException from Gson, which needs one new import from a library the file already depends on through the application's Gson instance.

In onCreate the first getArtistDialog call now happens only when nothing was restored. It keeps its place before the adapter is constructed. That ordering matters: the page-0 branch replaces artistSongsModelArrayList with a new list, and it relies on mAdapter still being null so that clear is skipped. The page=0 line after the layout manager is likewise kept only for the fresh path; otherwise it would wipe the restored counter. After setAdapter, the restored songs go into artistSongsModelArrayList and then into mAdapter.addAll. This is the same pair of calls the callback makes for a page, so whatever the adapter does with its constructor list, it ends up holding what it would hold after the same pages arrived normally. The dialog is never shown on the restored path.

The scroll position needs no key of its own. The RecyclerView has an id, so its layout manager state is part of the view hierarchy state, which the activity restores after onCreate. Because the adapter already holds the restored songs by then, the LinearLayoutManager should apply the pending position on its first layout. With an empty adapter, as today, the position has nothing to land on.

The category id check is mostly belt and braces, since a recreated activity normally gets the same intent back. But a saved list from one category must never appear under another category's title, and the check costs one int. If the intent had no category_id, the id is 0 on both sides and the check still matches.

Some comments need to follow the new behaviour. The class comment gains a sentence about recreation. The comment on the first request moves inside the new condition. The page field comment now describes page as the last page asked for and says it is carried over. The isnextpageavail comment notes that a recreated activity takes the saved value. isLoading gets a short note that it decides which page is saved. Nothing the launching screens pass changes. Both callers still start the activity with an intent, and the intent keys and the server request are the same.

A test should rotate the activity after one further page has loaded and check three things: the adapter holds 30 songs, no page-0 request was made, and the next scroll asks for page 2. A second case rotates while page 3 is in flight and expects the next request to be page 3. A third sets isnextpageavail false, rotates, and checks that scrolling makes no request. A fourth exceeds the length cap and expects today's fresh page-0 load, dialog included.

One thing stays as it is. The old instance's in-flight call still completes against the old instance and only touches its own fields and views. The new instance does not depend on that answer, because of how page is saved.

@@ -5,7 +5,10 @@
  * isLoading and bumps page before each request; the callback clears isLoading and, on an empty
  * page or a false status, sets isnextpageavail false so isLastPage stops further loads. A failed
  * further page rolls page back so the same page is asked for again. Page 0 shows a blocking
- * progress dialog and clears existing items first.
+ * progress dialog and clears existing items first. When the activity is recreated, for example
+ * on rotation, the songs already loaded, the last page that arrived and whether more pages exist
+ * are carried over in the saved state as a Gson string, so the list comes back without asking
+ * the server for page 0 again. A list too long for the saved state is not carried over.
  */
 package com.misavio.activity.Activity;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.misavio.activity.Adapter.ArtistSongsAdapter;
 import com.misavio.activity.Application.MyUIApplication;
 import com.misavio.activity.Model.ArtistSongsModel;
@@ -40,6 +44,21 @@
 import retrofit2.Response;
 
 public class ArtistSongsActivity extends AppCompatActivity {
+    /**
+     * Keys for the state carried over when the activity is recreated.
+     */
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NEXT_PAGE_AVAIL = "state_next_page_avail";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Upper bound on the length, in characters, of the saved song list. A longer list is not
+     * saved, because the saved state travels in a size-limited transaction; the new activity
+     * then starts again from page 0 as on a fresh launch.
+     */
+    private static final int MAX_SAVED_SONGS_LENGTH = 200000;
+
     ArrayList<ArtistSongsModel> artistSongsModelArrayList=new ArrayList<>();
 
     int artistSongsListId;
@@ -63,14 +82,27 @@
         // Not cancelable, so the first load blocks the screen until a callback calls hidepDialog.
         pDialog.setCancelable(false);
 
-        // The first request uses the field initializers, page 0 and limit 15, and runs before
-        // mAdapter is assigned, so the null check in getArtistDialog skips clearing.
-        getArtistDialog(artistSongsListId,page,limit);
+        // Songs from a previous instance of this activity, with page and isnextpageavail already
+        // put back, or null on a fresh launch or when nothing usable was saved.
+        List<ArtistSongsModel> restoredSongs = readSavedSongs(savedInstanceState);
+        if (restoredSongs == null) {
+            // The first request uses the field initializers, page 0 and limit 15, and runs before
+            // mAdapter is assigned, so the null check in getArtistDialog skips clearing.
+            getArtistDialog(artistSongsListId,page,limit);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        page=0;
+        if (restoredSongs == null) {
+            page=0;
+        }
         mAdapter = new ArtistSongsAdapter(artistSongsModelArrayList,this);
         recyclerView.setAdapter(mAdapter);
+        if (restoredSongs != null) {
+            // Filled the same way the callback fills a page, and before the first layout, so the
+            // RecyclerView can put back its own scroll position when its view state is restored.
+            artistSongsModelArrayList.addAll(restoredSongs);
+            mAdapter.addAll(restoredSongs);
+        }
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -123,6 +155,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet, for example while page 0 is still on its way: save nothing so the
+        // new instance starts over with page 0.
+        if (artistSongsModelArrayList.isEmpty()) {
+            return;
+        }
+        String songsJson = MyUIApplication.getInstance().getGson().toJson(
+                artistSongsModelArrayList.toArray(new ArtistSongsModel[0]));
+        if (songsJson.length() > MAX_SAVED_SONGS_LENGTH) {
+            return;
+        }
+        // A further page still on its way was already counted in page by loadMoreItems, but its
+        // answer reaches only this instance, so the new one is told to ask for it again.
+        int lastArrivedPage = isLoading ? page - 1 : page;
+        outState.putString(STATE_SONGS, songsJson);
+        outState.putInt(STATE_PAGE, lastArrivedPage);
+        outState.putBoolean(STATE_NEXT_PAGE_AVAIL, isnextpageavail);
+        outState.putInt(STATE_CATEGORY_ID, artistSongsListId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
@@ -132,6 +186,39 @@
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Puts back page and isnextpageavail from the state written by onSaveInstanceState and
+     * returns the songs that were loaded. Returns null, leaving the fields as they are, when
+     * there is no saved state, it belongs to another category, or its songs cannot be read; the
+     * caller then loads page 0.
+     */
+    private List<ArtistSongsModel> readSavedSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String songsJson = savedInstanceState.getString(STATE_SONGS);
+        if (songsJson == null) {
+            return null;
+        }
+        // Songs saved for another category are not shown under this one.
+        if (savedInstanceState.getInt(STATE_CATEGORY_ID, -1) != artistSongsListId) {
+            return null;
+        }
+        ArtistSongsModel[] songs;
+        try {
+            songs = MyUIApplication.getInstance().getGson().fromJson(songsJson, ArtistSongsModel[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (songs == null || songs.length == 0) {
+            return null;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        isnextpageavail = savedInstanceState.getBoolean(STATE_NEXT_PAGE_AVAIL, true);
+        return Arrays.asList(songs);
     }
 
     /**
@@ -219,16 +306,21 @@
     }
 
     /**
-     * Zero-based page index sent to the server; limit is the page size.
+     * Zero-based index of the last page asked of the server; limit is the page size. A recreated
+     * activity starts from the last page that had arrived in the previous instance.
      */
     int page=0;
     int limit=15;
 
     /**
-     * Starts true so the first scroll to the end can request page 1.
+     * Starts true so the first scroll to the end can request page 1; a recreated activity takes
+     * the value saved by the previous instance instead.
      */
     boolean isnextpageavail=true;
     ArtistSongsAdapter mAdapter;
+    /**
+     * True while a further page is on its way; onSaveInstanceState then saves the page before it.
+     */
     private boolean isLoading = false;
 
     /**
